The preview video on the "you may like" screen does not stay with the game it was started for. After a tap, the shared player sits inside that row's video area and keeps looping. If the row scrolls away and is reused for another game, or the list is refreshed by pulling down, or the user switches to another game type, the old video keeps playing in whatever row now holds that view. It can end up over a different game. The video should stop and leave the list whenever its row leaves the screen or the list reloads.

Today `playVideo` creates one `AliyunVodPlayerView` the first time it is needed, with autoplay and loop turned on. On each tap with a non-empty URL it pauses the player, pulls it out of its current parent, adds it at index 0 of the tapped row's container and gives it the new `UrlSource`. The player is only ever moved in response to a tap. Nothing else in the screen takes it out of a row. The only other places that touch it are `onPause`, which just pauses, and `onDestroy`, which releases it.

That works while the list holds still, but a `RecyclerView` does not hold still. The container passed to `clickPosition` belongs to a row view, and row views are reused. When the tapped row scrolls off screen it goes back to the pool while the looping player is still inside it. When that view is later bound to another game, the video of the first game is probably still layered under the new row's content, because the adapter most likely does not know the activity put a foreign child there. The same thing happens on the other paths that replace the data: pull-to-refresh (`onTriggered` with `DIRECTION_TOP`, which calls `mPresenter.onRefresh()`) and a type change from the picker (`selectType`, which calls `mPresenter.loadData(code, true)`). In both cases the rows are rebound but the player stays where it was, still playing.

Here is a concrete case under the present lines. The first saved preference loads games for some type. The user taps the video of the game in the second row, then opens the picker and chooses another type. `selectType` sets `currentType`, updates `tv_type` and reloads, and that is all it does. When the new list arrives, the second row's view shows a game of the new type, but the first game's video is still looping in its container. With the planned behaviour, choosing the type first pauses the player and takes it out of the row, so the reloaded list shows only covers until the user taps a video again.

A second case is plain scrolling. The user taps the video in the first row and then flings down through a long list. Today the first row's view leaves the screen with the player inside and may come back as, say, the fifteenth row, still playing the first game's clip. After the fix, the moment that row leaves the list the player is paused and detached, and the reused view comes back clean.

I want one way to stop the video, used everywhere the video no longer belongs to a visible game. So I plan a private `stopVideo` method that pauses the player and removes it from its parent. The pause-then-remove code already sits in `playVideo`, so `playVideo` can call the new method too and there is one copy of that logic instead of two. The comment in `playVideo` about pausing before moving has to be reworded to match.

To know when the playing row leaves the list, the activity has to remember which container holds the player. I plan a `videoContainer` field, set in `playVideo` right after the player is added, and cleared in `stopVideo`. It starts as null, meaning nothing is playing inside the list.

For detecting the row leaving, the code suggests two routes. One is a `RecyclerView.RecyclerListener`, which fires when a holder is recycled. The other is `addOnChildAttachStateChangeListener`, which fires when a child view is detached from the list. The attach-state listener works on plain views, which suits this activity because it only has the container `ViewGroup` and not the holder's position or identity. It also fires as the row goes off screen, before any rebinding, so the video stops when it disappears from view rather than later. I leave `onChildViewAttachedToWindow` empty, because a row coming back does not need the video to resume on its own. The user can tap again.

The detached child is the whole row view, while `videoContainer` is some descendant of it. So I need a small check that walks up the parent chain from `videoContainer` and asks whether the detached row is one of its ancestors. `getParent` returns a `ViewParent`, which is not always a `View`; the top of the chain is the view root. So the walk stops as soon as the parent is not a `View`. That needs an import of `android.view.ViewParent`. If `videoContainer` is null the walk returns false right away, so detaching rows while nothing plays costs only a null check.

Refresh and type change call `stopVideo` directly, before the presenter is asked for data. For pull-to-refresh I put the call next to `topRefreshView.triggered()`. For type changes, putting it inside `selectType` covers every caller: the picker's `onSettingResult`, and `onResponseHobbies` both when a saved type exists and when it loads with an empty type. On the very first load the player is still null, so `stopVideo` only clears the field and returns. Loading more from the bottom appends rows and does not rebind the playing one, so I leave `onLoadMore` alone and the video keeps playing while the user pages.

Several edge cases need care. `stopVideo` must cope with the player never having been created, so it clears `videoContainer` first and then returns early when `playerView` is null. It must cope with the player already having no parent, so the removal stays behind the existing `getParent() != null` check. Inside `playVideo` the call clears `videoContainer`, and the field is set again only after `container.addView`. A tap on an empty URL still returns before any of this, as it does now, so it neither stops nor starts anything. That matches today's behaviour for that input. In `onDestroy` I also clear `videoContainer` next to releasing the player, so the activity does not hold a reference to a row view after the player is gone.

One subtle point is whether stopping on detach could stop a video the user just started. A tap does not detach the tapped row, and `playVideo` removes the player from the old container itself. The detach listener only compares the detached row against the current `videoContainer`, so a different row leaving does nothing. If a layout pass briefly takes the playing row off the list and puts it back, the video would stop. That is acceptable, because the row may well be rebound in that pass and the old clip would be wrong there anyway.

Nothing the presenter or other screens rely on changes. `LikePresenter` only needs the activity as a `LikeContract.view` and for the toast context. `HomeFragment` only starts the activity by class. No public method or extra key changes, and `onPause` still only pauses. The player object is still created once and reused, and it is still released only in `onDestroy`.

A test should pin down four things. First, after a video is started in one row and that row is scrolled out of the list, the player has no parent. Second, after pull-to-refresh or a type choice from the picker, the player has no parent and is paused. Third, tapping a second row while the first plays moves the player into the second container and updates what the activity tracks, so scrolling the first row away afterwards does not stop the second video. Fourth, loading more from the bottom leaves a playing video where it is. The empty-URL tap should still change nothing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +60,11 @@
     private DownloadPopHelper downloadPopHelper;
     private AliyunVodPlayerView playerView;
     /**
+     * The row container the shared player currently sits in, or null while no video is shown in
+     * the list.
+     */
+    private ViewGroup videoContainer;
+    /**
      * Null until the preferences arrive, and the change-type button does nothing until then.
      */
     private WanUserHobbyResponse.UserHobbyResponse hobbies;
@@ -143,6 +149,21 @@
                     downloadPopHelper = new DownloadPopHelper();
                 }
                 downloadPopHelper.showPOP(YouLikeActivity.this, gameItemBean.getRealGameName(), gameItemBean.getGame_id(), recyclerView, true, "2");
+            }
+        });
+
+        // A row that leaves the list is reused for another game, so the video started in it is
+        // stopped and taken out before the row can show up again elsewhere.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (isVideoInside(view)) {
+                    stopVideo();
+                }
             }
         });
 
@@ -177,6 +198,9 @@
             public void onTriggered(int direction) {
                 if (direction == MyPullLayout.DIRECTION_TOP) {
                     topRefreshView.triggered();
+                    // The rows are rebound with fresh data, so the running video no longer
+                    // belongs to the row it sits in.
+                    stopVideo();
                     mPresenter.onRefresh();
                 } else if (direction == MyPullLayout.DIRECTION_BOTTOM) {
                     bottomRefreshView.triggered();
@@ -208,13 +232,11 @@
             playerView.setAutoPlay(true);
             playerView.setLoop(true);
         }
-        // Paused before moving, so the previous row's video stops as the player leaves that row.
-        playerView.pause();
-        if (playerView.getParent() != null) {
-            ((ViewGroup) playerView.getParent()).removeView(playerView);
-        }
+        // Stopped before moving, so the previous row's video stops as the player leaves that row.
+        stopVideo();
         // Index 0 places the video under the row's other children.
         container.addView(playerView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        videoContainer = container;
         UrlSource urlSource = new UrlSource();
         urlSource.setTitle("");
         urlSource.setUri(videoUrl);
@@ -244,7 +266,39 @@
     private void selectType(String code, String name) {
         currentType = code;
         tv_type.setText(TextUtils.isEmpty(name) ? "" : name);
+        // The list is replaced with games of another type, so any running video is stopped first.
+        stopVideo();
         mPresenter.loadData(code, true);
+    }
+
+    /**
+     * Pauses the shared player and takes it out of the row it was placed in, so no row keeps
+     * showing a video that belongs to another game.
+     */
+    private void stopVideo() {
+        videoContainer = null;
+        if (playerView == null) {
+            return;
+        }
+        playerView.pause();
+        if (playerView.getParent() != null) {
+            ((ViewGroup) playerView.getParent()).removeView(playerView);
+        }
+    }
+
+    /**
+     * Whether the container holding the player is the given row or lies inside it.
+     */
+    private boolean isVideoInside(View row) {
+        View view = videoContainer;
+        while (view != null) {
+            if (view == row) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
@@ -311,6 +365,9 @@
             playerView.onDestroy();
             playerView = null;
         }
+        if (videoContainer != null) {
+            videoContainer = null;
+        }
         super.onDestroy();
     }
 }
